The branches for kinds 4, 6 and 7 each carry their own full copy of the sequence that opens a layout node: the group, the applier check, create or reuse, the setters, the key hash check and the content group. The copies differ only in measure policy and modifier, yet kind 6 also hides this behind flag arithmetic that always comes to 0. A fix to one copy can easily miss the others. Please keep that opening sequence in one place. Composition must not change: same group keys, same calls, same order, and nothing different for callers.

The three branches that emit a node by hand do the same work between two group keys. Each starts group -1323940314, reads the compound key hash and the composition locals, takes the node factory, builds a materializer from a modifier, checks the applier, opens a reusable node, applies the setters, invokes the materializer and starts group 2058660585. That is the whole protocol for opening a node, and it is spelled out three times.

Comparing the copies, I find only two real inputs. The measure policy comes from columnPolicy in kinds 4 and 6 and from boxPolicy in kind 7. The modifier is the plain Modifier in kind 4, scrolled in kind 6 and outlined in kind 7. Everything else, down to the order of the setters, is identical. The explanatory comments sit almost entirely in the kind 4 copy, so someone who lands in kind 7 first sees the bare calls without the reasons for them.

There is one apparent third difference, the flags handed to the materializer. Kinds 4 and 7 pass a literal 0, while kind 6 computes materializerFlags and passes it shifted and masked. The comment there already admits that the result is constant, and working it through confirms this. So the arithmetic is noise that makes kind 6 look special when it is not.

Take contentFlags equal to 0x1000 as an example. Today, shl 3 gives 0x8000, and masking that with 0x70 leaves 0. Shifting 0 by 9 and masking with 0x1c00 is still 0, and or 6 makes materializerFlags 6. Then 6 shr 3 is 0, and 0 masked with 0x70 is 0, so the materializer receives 0. With the shared sequence it receives a literal 0, which is the same value.

The same holds for every value contentFlags can take. Its bits lie only inside 0x1c00, the lowest of which is 0x400, and moving that left by 3 lands at 0x2000, far above the 0x70 mask. Nothing can survive the first mask. The content call that follows uses contentFlags on its own, and for 0x1000 it still passes 0x40 or 6, which is 0x46. I leave that expression alone, because it does depend on its input.

I put the sequence into one private function of this class, openNode, which takes the composer, the modifier and a small block that applies the measure policy. The policy itself is still built in each branch before the call. That matters for order: columnPolicy and boxPolicy receive the composer, so they may open groups or remember values of their own, and today they run before group -1323940314 starts. They have to keep running there.

Passing the policy setter as a block rather than passing the policy needs a word. The three branches never state the type of the policy, they only hand it to setNodeValue together with NodeUpdaters.setMeasurePolicy. With a block, that call stays exactly as it is written now, with its types inferred as they are now, and the function does not have to name a type that this class has had no reason to mention.

I make the function inline so that the block costs no allocation on each composition. These branches probably run often, since they are content lambdas, and a lambda object per pass for the sake of tidiness would be a poor trade. Inlining also means that the composer sees the same calls in the same order as today, with nothing in between.

An alternative is to go further and wrap the closing calls as well, with the content passed as a second block. I decide against it. Kind 7 starts one more group, 1661576646, straight after the content group, so what it has to close differs from the other two. Folding that in would mean rearranging how each branch ends, where a mistake shows up as an unbalanced composer. Leaving each branch to close what it opened keeps this change confined to the part that is truly identical.

The cost of that choice is that a branch now has to know what the function left open. I state it in the function's own comment: the node's group, the node and the content group, to be closed in reverse with the content group first. The outer group, -483455358 for the columns and 733328855 for the box, is still started visibly in each branch. The comment at the top also has to say where the opening sequence now lives, while keeping its warning about matching order.

The key hash check deserves care, because it reads the slot table. It must stay after the policy and locals setters, and the short circuit must stay too: when the composer is inserting, rememberedValue is not read in the condition at all. On a later pass with a remembered 41 and a current hash of 42, updateKeyHash runs, today and afterwards. With 42 remembered and 42 current, it is skipped in both. I carry the condition over unchanged.

The wrong applier case is the other edge. Today throwInvalidApplier is called, and a NullPointerException follows should it ever return. Both stay, in the same position, after the materializer is built and before startReusableNode. The group started just before is then left open, as it is now, so a failing composition ends in the same state. I also keep the comment that explains the second throw, since it would otherwise look like dead code.

As for callers, nothing they can observe moves. The function is private, the constructor and invoke keep their shape, and the group keys are the same integers. The keys matter because the composer uses them to match groups between passes, and a changed one would make it discard state instead of reusing it. The branches keep their own measurePolicy values and the locals that their content uses afterwards.

A test should record the calls made on a composer for kinds 4, 6 and 7, once inserting and once reusing, and compare the sequences. I want it to pin the group keys, the policy setter running before the locals setter, the materializer getting 0 for all three kinds, and the content group starting last. For kind 6 it should also check that the content receives 0x46 when contentFlags is 0x1000. A case with a changed and an unchanged key hash completes it, and each run should end with every group closed.

@@ -2,8 +2,9 @@
  * Runs one of 30 branches chosen by kind: kinds 0 to 28 each have a branch and any other value
  * takes the last one. Most branches cast arg1 to arg3 to the parameter types of one composable and
  * call it again with the captured changed value. Branches 4, 6 and 7 instead emit a column or box
- * node by hand through a fixed sequence of group, node and updater calls, which must be opened and
- * closed in matching order. Branches 5 and 10 hand their content to a call that provides locals.
+ * node by hand: openNode runs the fixed sequence of group, node and updater calls, and the branch
+ * must then close what was opened in matching order. Branches 5 and 10 hand their content to a
+ * call that provides locals.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class, androidx.compose.runtime.InternalComposeApi::class)
@@ -132,40 +133,8 @@
                 val buttons = arg3 as (Composer, Int) -> Unit
                 // Column node
                 composer.startReplaceableGroup(-483455358)
-                // The policy, key hash, locals, factory and materializer are all gathered before
-                // startReusableNode, because the setters below apply them to the node that this
-                // call opens.
                 val measurePolicy = columnPolicy(Arrangements.top, SharedDefaults.startAlignment, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val keyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val factory = NodeUpdaters.nodeFactory
-                val materializer = androidx.compose.ui.layout.LayoutHelpers.m(Modifier)
-                // If throwInvalidApplier were to return, the NullPointerException still stops
-                // emission with the wrong applier.
-                if (composer.applier !is Applier<*>) {
-                    throwInvalidApplier()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                // On first composition a node is built from the factory; on later passes the node
-                // at this slot is reused.
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                setNodeValue(composer, measurePolicy, NodeUpdaters.setMeasurePolicy)
-                setNodeValue(composer, localMap, NodeUpdaters.setLocals)
-                val setKeyHash = NodeUpdaters.setKeyHash
-                // The key hash is written on insertion, or when the remembered value differs from
-                // the current hash, so an unchanged node is not rewritten every pass.
-                if (composer.inserting || composer.rememberedValue() != keyHash) {
-                    updateKeyHash(keyHash, composer, keyHash, setKeyHash)
-                }
-                // Runs only after the node and its setters are in place, with flags 0.
-                materializer.invoke(SkippableUpdater<Any>(composer), composer, 0)
-                composer.startReplaceableGroup(2058660585)
+                openNode(composer, Modifier) { setNodeValue(composer, measurePolicy, NodeUpdaters.setMeasurePolicy) }
                 // Each present slot is wrapped by composableLambdaOf under its own fixed key
                 // together with changed; a missing slot is passed as null.
                 TwoSlotColumn(
@@ -214,32 +183,7 @@
                 // Column node
                 composer.startReplaceableGroup(-483455358)
                 val measurePolicy = columnPolicy(Arrangements.top, SharedDefaults.startAlignment, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val keyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val factory = NodeUpdaters.nodeFactory
-                val materializer = androidx.compose.ui.layout.LayoutHelpers.m(scrolled)
-                // contentFlags has bits only inside 0x1c00, so shl 3 and 0x70 is 0 and this is
-                // always 6; the materializer then gets 6 shr 3 and 0x70, which is 0.
-                val materializerFlags = (contentFlags shl 3 and 0x70) shl 9 and 0x1c00 or 6
-                if (composer.applier !is Applier<*>) {
-                    throwInvalidApplier()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                setNodeValue(composer, measurePolicy, NodeUpdaters.setMeasurePolicy)
-                setNodeValue(composer, localMap, NodeUpdaters.setLocals)
-                val setKeyHash = NodeUpdaters.setKeyHash
-                if (composer.inserting || composer.rememberedValue() != keyHash) {
-                    updateKeyHash(keyHash, composer, keyHash, setKeyHash)
-                }
-                materializer.invoke(SkippableUpdater<Any>(composer), composer, materializerFlags shr 3 and 0x70)
-                composer.startReplaceableGroup(2058660585)
+                openNode(composer, scrolled) { setNodeValue(composer, measurePolicy, NodeUpdaters.setMeasurePolicy) }
                 // The content gets ColumnScopeSingleton as receiver and flags derived from
                 // contentFlags: 0x1000 gives 0x40 or 6, which is 0x46.
                 content.invoke(ColumnScopeSingleton, composer, contentFlags shr 6 and 0x70 or 6)
@@ -265,29 +209,7 @@
                 // Box node
                 composer.startReplaceableGroup(733328855)
                 val measurePolicy = boxPolicy(SharedDefaults.topStartAlignment, true, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val keyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val factory = NodeUpdaters.nodeFactory
-                val materializer = androidx.compose.ui.layout.LayoutHelpers.m(outlined)
-                if (composer.applier !is Applier<*>) {
-                    throwInvalidApplier()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                setNodeValue(composer, measurePolicy, NodeUpdaters.setMeasurePolicy)
-                setNodeValue(composer, localMap, NodeUpdaters.setLocals)
-                val setKeyHash = NodeUpdaters.setKeyHash
-                if (composer.inserting || composer.rememberedValue() != keyHash) {
-                    updateKeyHash(keyHash, composer, keyHash, setKeyHash)
-                }
-                materializer.invoke(SkippableUpdater<Any>(composer), composer, 0)
-                composer.startReplaceableGroup(2058660585)
+                openNode(composer, outlined) { setNodeValue(composer, measurePolicy, NodeUpdaters.setMeasurePolicy) }
                 composer.startReplaceableGroup(1661576646)
                 // A null content leaves the box with no children; otherwise content gets bits 13
                 // to 15 of changed moved down to bits 1 to 3: changed 0x3000 gives 2.
@@ -366,4 +288,43 @@
         }
     }
 
+    /**
+     * Opens the node's group, the node itself with its policy, locals, key hash and modifier, and
+     * then the content group. The caller closes these three in reverse order, content group first.
+     */
+    private inline fun openNode(composer:Composer, modifier:Modifier, setPolicy:() -> Unit) {
+        composer.startReplaceableGroup(-1323940314)
+        // Gathered before startReusableNode, because the setters below apply them to the node that
+        // this call opens.
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val factory = NodeUpdaters.nodeFactory
+        val materializer = androidx.compose.ui.layout.LayoutHelpers.m(modifier)
+        // If throwInvalidApplier were to return, the NullPointerException still stops emission
+        // with the wrong applier.
+        if (composer.applier !is Applier<*>) {
+            throwInvalidApplier()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        // On first composition a node is built from the factory; on later passes the node at this
+        // slot is reused.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        setPolicy()
+        setNodeValue(composer, localMap, NodeUpdaters.setLocals)
+        val setKeyHash = NodeUpdaters.setKeyHash
+        // The key hash is written on insertion, or when the remembered value differs from the
+        // current hash, so an unchanged node is not rewritten every pass.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            updateKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        // Runs only after the node and its setters are in place, with flags 0.
+        materializer.invoke(SkippableUpdater<Any>(composer), composer, 0)
+        composer.startReplaceableGroup(2058660585)
+    }
+
 }
